When an album cannot be edited, canEditAlbum only answers false. The same false covers an album type that is not open to editing, a missing owning profile, an event or group album whose stored setting is off, a viewer who does not match the album, and a page admin without the edit-profile permission. A screen that wants to explain the refusal has to repeat the checks itself. Callers should be able to learn which check refused the edit, for every path, from the same rules that give the yes or no. Existing canEditAlbum answers must not change.

canEditAlbum runs a chain of checks and folds every outcome into one boolean. The gate on isProfileAlbum and needsPageAdminCheck returns false, a null profile returns false, a null type name returns false, and the switch on the profile type adds further ways to reach false. By the time the caller has the answer, the knowledge of which check failed is gone, although the method had it at the moment it returned.

That matters because the refusals call for different responses. A viewer who matches a page album but lacks EDIT_PROFILE could be told to ask for that permission, while a viewer who does not match the album has nothing to ask for. The title bar controller already calls needsPageAdminCheck and isAlbumOwner on its own next to its AlbumPermissions instance, so code outside this class does work with the individual checks. I want the reason to come from here, so that nobody has to rebuild the chain to find it.

The plan is a small enum, EditDecision, with ALLOWED and one value for each kind of refusal, and a method getEditDecision that takes the same two arguments as canEditAlbum and holds the whole chain. canEditAlbum then compares that result with ALLOWED. There is one set of rules, so the boolean and the reason cannot drift apart.

A separate method that works out the reason after canEditAlbum has said no would leave the existing body alone, but it would copy every condition, and the next rule change would have to land in both copies. Returning null for an allowed edit and a reason otherwise is also possible, yet a null that means success is easy to read the wrong way round, so I prefer an explicit ALLOWED. Strings are out as well: wording belongs to the screen, and an enum lets the caller switch over the cases.

I group the refusals by what a caller could do about them, not by return statement. A null profile and a null type name both mean the owner cannot be determined, so they share UNKNOWN_PROFILE. A null album shares ALBUM_TYPE with an album refused by the gate, because both stop at the same condition, and the comment on the value says so. Event and group albums get ALBUM_SETTING, since their answer is only the boolean stored on the album.

The page branch is where the real work is. Today a single condition joins three failures: permissionSet is null, the viewer does not match, or hasPermission rejects EDIT_PROFILE. I split it in two and test the viewer match first. If the viewer fails on both counts, naming the permission would be misleading, because gaining it would still not open the album. A null permissions list counts as a missing permission, in line with the present denial. Splitting the condition does not alter when hasPermission runs: it is still reached only with a matching viewer and a non-null set.

Take a page album that passes the gate, with a matching viewer and null permissions. Under the present lines permissionSet stays null, the joined condition is true and the result is false. Under the new lines the viewer check passes, the null set gives PAGE_PERMISSION, and canEditAlbum still returns false. With the same album and list but a viewer who does not match, the present result is again a bare false, whereas getEditDecision answers NOT_VIEWER_ALBUM.

For an event album past the gate whose stored boolean is true, the present lines return true even if the viewer does not match, because that branch never looks at the match. The new lines give ALLOWED and so true. With the boolean false they give ALBUM_SETTING and so false. I keep the getBoolean call with its two arguments exactly as it is, since they identify stored data.

The local variable that holds the viewer match is itself called canEditAlbum. That name was already loose, because in the page branch it is only one of the requirements, and inside a method that returns a decision it would mislead outright. I rename it viewerMatches. The lookup stays ahead of the switch, and the permission set is still built before the profile is read, so the order of the work stays as it is and the existing remark about which branches use the match remains true.

For compatibility, canEditAlbum keeps its signature and its results, and getEditDecision is purely an extra entry point. The injector field, which the title bar controller reads directly, stays public under the same name. The comment at the top of the file and the one above canEditAlbum both describe that method as the place where the chain lives, so both need rewording, and the note about null arguments moves to getEditDecision.

Tests should pin one album per decision value, plus the two owner cases that share UNKNOWN_PROFILE and the null album that gives ALBUM_TYPE. The page branch deserves the closest look: no match with a null list, a match with a null list, a match with a list that lacks EDIT_PROFILE, and a match with one that grants it. Each case should also assert that canEditAlbum is true exactly when the decision is ALLOWED, because that equivalence is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the current viewer may edit a photo album. canEditAlbum first gates on album
- * type through isProfileAlbum and needsPageAdminCheck, then branches on the owning profile's type
- * name. Event and group albums use a boolean stored on the album. Page albums need a viewer match
+ * Decides whether the current viewer may edit a photo album, and names the reason when not.
+ * getEditDecision first gates on album type through isProfileAlbum and needsPageAdminCheck, then
+ * branches on the owning profile's type name; canEditAlbum reduces the decision to a boolean.
+ * Event and group albums use a boolean stored on the album. Page albums need a viewer match
  * plus the EDIT_PROFILE admin permission, and other profiles need only a viewer match. A viewer
  * match means AlbumPermissionUtil.containsTaggedActor or isAlbumOwner accepts the ViewerContext
  * user id from the injector scope.
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public final class AlbumPermissions {
+    /** The outcome of the edit checks. Every value except ALLOWED names the check that refused. */
+    public enum EditDecision {
+        ALLOWED,
+        /** There is no album, or the album type gate refuses it. */
+        ALBUM_TYPE,
+        /** The album has no owning profile, or that profile has no type name. */
+        UNKNOWN_PROFILE,
+        /** The boolean stored on an event or group album is off. */
+        ALBUM_SETTING,
+        /** Neither containsTaggedActor nor isAlbumOwner accepts the viewer. */
+        NOT_VIEWER_ALBUM,
+        /** The viewer matches a page album but lacks the EDIT_PROFILE admin permission. */
+        PAGE_PERMISSION
+    }
+
     public ScopeSnapshot injector;
 
     public AlbumPermissions(InjectorContext injectorContext) {
@@ -32,43 +48,55 @@
     }
 
     /**
-     * A null album returns false at the first check, since both gate methods return false for
-     * null, so album is non-null below. A null permissions list denies page albums.
+     * Tells only whether the edit is allowed; getEditDecision also tells which check refused it.
      */
     public final boolean canEditAlbum(GraphQLAlbum album, List permissions) {
+        return getEditDecision(album, permissions) == EditDecision.ALLOWED;
+    }
+
+    /**
+     * A null album is refused at the first check, since both gate methods return false for null,
+     * so album is non-null below. Page albums report a missing viewer match before a missing
+     * permission, and a null permissions list counts as a missing permission.
+     */
+    public final EditDecision getEditDecision(GraphQLAlbum album, List permissions) {
         if (!isProfileAlbum(album) && !needsPageAdminCheck(this, album)) {
-            return false;
+            return EditDecision.ALBUM_TYPE;
         }
         AlbumPermissionSet permissionSet = null;
         if (permissions != null) {
             permissionSet = new AlbumPermissionSet(permissions);
         }
-        boolean canEditAlbum = false;
+        boolean viewerMatches = false;
         TreeJNI profile = album.getProfile();
         // A missing profile or profile type name denies edit, even for profile albums.
         if (profile == null) {
-            return false;
+            return EditDecision.UNKNOWN_PROFILE;
         }
         String profileType = profile.getTypeName();
         if (profileType == null) {
-            return false;
+            return EditDecision.UNKNOWN_PROFILE;
         }
         // The viewer-match result is computed before the switch, but only the page and default
         // branches use it; event and group albums ignore it.
         if (AlbumPermissionUtil.containsTaggedActor(album, ((ViewerContext) ServiceLocator.getService(1, 17122, this.injector)).mUserId) || AlbumPermissionUtil.isAlbumOwner(album, ((ViewerContext) ServiceLocator.getService(1, 17122, this.injector)).mUserId)) {
-            canEditAlbum = true;
+            viewerMatches = true;
         }
         switch (profileType) {
             case "Event":
             case "Group":
-                return ((BaseModelWithTree) album).getBoolean(-1198907056, 6);
+                return ((BaseModelWithTree) album).getBoolean(-1198907056, 6) ? EditDecision.ALLOWED : EditDecision.ALBUM_SETTING;
             case "Page":
-                if (permissionSet == null || !canEditAlbum || !permissionSet.hasPermission(AdminPermission.EDIT_PROFILE)) {
-                    return false;
+                // Without a viewer match the permission would not help, so the match is tested first.
+                if (!viewerMatches) {
+                    return EditDecision.NOT_VIEWER_ALBUM;
                 }
-                return true;
+                if (permissionSet == null || !permissionSet.hasPermission(AdminPermission.EDIT_PROFILE)) {
+                    return EditDecision.PAGE_PERMISSION;
+                }
+                return EditDecision.ALLOWED;
             default:
-                return canEditAlbum;
+                return viewerMatches ? EditDecision.ALLOWED : EditDecision.NOT_VIEWER_ALBUM;
         }
     }
 
